The order test helpers fail badly when set-up goes wrong. An odd goods/count list throws an index error. A cart row, payment row or reply field that is missing throws a NullPointerException. A back end reply without a result field crashes `ok` instead of showing the reply. An Intent without a component, or a dialog without the wanted view, also ends in a bare NullPointerException.

These failures should instead be assertion failures that say what was missing: the goods, the buyer, the ddh, the reply, the intent or the view. Checkout should also enforce its promise of one order per store.

These helpers are the set-up layer for every order test. When one of them breaks, the failure should say which step of the checkout or lookup went wrong. Today most breakages surface as runtime exceptions from deep inside the helper.

`checkout` walks `goodsCounts` two at a time. Its own comment admits that an odd length only fails when `goodsCounts[i + 1]` is read. Take the call `checkout(buyer, "5")`. The first `post` call evaluates its arguments, reads index 1 of a one-element array, and throws ArrayIndexOutOfBoundsException. The trace points into the helper rather than at the caller's mistake.

I want an up-front assertion on `goodsCounts.length % 2` whose message lists the arguments. With the new lines, that same call fails with "goods ids and counts must come in pairs: 5" before anything is posted. The old comment describing the throw becomes false, so I replace it.

Inside the loop, the cart row is read back with `Store.find` and immediately handed to `Store.s`. The gwcadd reply has already passed `ok`, but the row can still be absent. That happens if the goods id is wrong or the back end files the row under another key. If it is absent, `find` probably returns null and `Store.s` then throws. An `assertNotNull` naming the goods id and the buyer turns that into a readable failure.

After freorder, the code chains `r.getAsJsonObject("data").get("ddh").getAsString()` and then `Store.find("payments", ...)` into `Store.s`. Each link can be null: no data object, no ddh, or no payment row for that ddh. Any of these yields a NullPointerException with no hint of which step failed. I split the chain and assert at each step. The messages carry the whole freorder reply, or the ddh, so the failure shows what the back end actually answered. For ddh I treat both a missing key and a JSON null as absent, because `getAsString` would throw on either.

I also check the `orders` string. Today an empty field splits into a list holding one empty string. `order()` would then hand the test "" as an order number, and the test would fail somewhere far away. The docs of `checkout` and the file header both promise one order per store. So I also assert that the number of order numbers equals `rows.size()`, with a message that gives the ddh and the raw list.

This only sharpens set-up. A checkout that works today still returns the same list in the same order. `BuyerOrderTest`'s two-store checkout expects two numbers back, which is exactly what the new check demands.

`ok` compares `reply.get("result").getAsString()` with "1". Consider a reply such as {"msg":"x"} that has no result. `get` returns null and `getAsString` throws a NullPointerException. The helper whose whole point is to put the reply in the failure message then loses it.

I add two assertions before the comparison. One checks that a reply exists at all. The other checks that result is present and not JSON null, with the reply in the message. The same {"msg":"x"} then fails with "no result in reply {"msg":"x"}". A refusal with result "0" still fails through the unchanged `assertEquals` with the same message text as before. I avoid introducing a JsonElement variable so no new import is needed. `has` and `isJsonNull` on the existing types are enough.

`launch` already checks that something was started. It then calls `started.getComponent().getClassName()`. An implicit Intent, one with only an action, has no component and throws a NullPointerException there. I add an `assertNotNull` on the component whose message includes the Intent's `toString`. That string shows the action and whether there are extras, so it is clear what was started instead of a screen. The class-name comparison stays as it is.

`tapDialog` calls `findViewById` on the latest dialog and clicks the result. If the latest dialog is not the expected one, the view is null and `performClick` throws. `tap` already reports a missing view by its resource entry name. I mirror that, resolving the name through the dialog's context resources, so both helpers read alike.

I considered two other changes and rejected both. One is making `state`/`orderRow` assert. The other is giving `page` a richer message. Both may run inside `waitFor` polls or behind the `AssertionError` catches in `all` and `shows`. Changing which exception they throw could alter how those retries behave. I also leave `textOf` alone.

Most of the new assertions only fire on paths that used to crash; the checks on `orders` also fire where checkout used to return an empty or miscounted list. Every use listed for these helpers keeps getting what it gets today. A test of the helpers should pin down four cases: an odd argument list fails with the pairs message before any post, `ok` on a result-less reply names the reply, `tapDialog` with a wrong id names that id, and a normal two-store checkout still returns two order numbers in goods order.

@@ -49,14 +49,16 @@
 		// LinkedHashMap keeps stores in the order their goods first appear, so order numbers
 		// follow the goods list order.
 		Map<String, List<String>> rows = new LinkedHashMap<>();
-		// goodsCounts alternates goods id and count; an odd length throws when goodsCounts[i + 1]
-		// is read.
+		// goodsCounts alternates goods id and count, so an odd length is refused before anything
+		// is posted.
+		assertEquals("goods ids and counts must come in pairs: " + String.join(" ", goodsCounts), 0, goodsCounts.length % 2);
 		for (int i = 0; i < goodsCounts.length; i += 2) {
 			ok(post("http://api.shop.example/index.php?m=Czgwc&a=gwcadd", "userid", buyer, "g_cpid", goodsCounts[i],
 					"g_sum", goodsCounts[i + 1], "g_cpgg", ""));
 			// Reads back the cart row just added to learn its store (g_dpid) and its row id
 			// (g_id).
 			JsonObject row = Store.find("cart", "userid", buyer, "g_cpid", goodsCounts[i]);
+			assertNotNull("goods " + goodsCounts[i] + " not in the cart of buyer " + buyer, row);
 			rows.computeIfAbsent(Store.s(row, "g_dpid"), k -> new ArrayList<>()).add(Store.s(row, "g_id"));
 		}
 		JsonArray shops = new JsonArray();
@@ -70,8 +72,19 @@
 		JsonObject r = ok(post("http://api.shop.example/index.php?m=Czgwc&a=freorder", "userid", buyer, "order", shops.toString(),
 				"xm", "张三", "tel", "13900000000", "address", "浙江省 杭州市 文三路2号"));
 		// ddh names the payment; its orders field lists the order numbers, separated by commas.
-		String ddh = r.getAsJsonObject("data").get("ddh").getAsString();
-		return List.of(Store.s(Store.find("payments", "ddh", ddh), "orders").split(","));
+		// Each missing step fails with the reply or the ddh in the message.
+		JsonObject data = r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+		assertNotNull("no data in freorder reply " + r, data);
+		assertFalse("no ddh in freorder reply " + r, !data.has("ddh") || data.get("ddh").isJsonNull());
+		String ddh = data.get("ddh").getAsString();
+		JsonObject payment = Store.find("payments", "ddh", ddh);
+		assertNotNull("no payment row for ddh " + ddh, payment);
+		String orders = Store.s(payment, "orders");
+		assertFalse("payment " + ddh + " lists no orders", orders == null || orders.isEmpty());
+		List<String> numbers = List.of(orders.split(","));
+		// Each store becomes one order.
+		assertEquals("payment " + ddh + " lists orders " + orders + " for " + rows.size() + " stores", rows.size(), numbers.size());
+		return numbers;
 	}
 
 	/** Set-up: a registered buyer who is not logged in on the device; returns {user id, mobile} (password pass1234). */
@@ -92,7 +105,10 @@
 	}
 
 	protected static JsonObject ok(JsonObject reply) {
-		// The reply becomes the failure message, so a refusal shows the back end's reason.
+		// The reply becomes the failure message, so a refusal shows the back end's reason; a reply
+		// without a result fails the same way instead of throwing NullPointerException.
+		assertNotNull("no reply", reply);
+		assertFalse("no result in reply " + reply, !reply.has("result") || reply.get("result").isJsonNull());
 		assertEquals(reply.toString(), "1", reply.get("result").getAsString());
 		return reply;
 	}
@@ -124,8 +140,10 @@
 
 	/** The screen an Intent the app started opens, set up as Android would. */
 	protected static <T extends Activity> T launch(Class<T> screen, Intent started) {
-		// Fails with a clear message when nothing was started or a different screen was started.
+		// Fails with a clear message when nothing was started, an Intent without a screen was
+		// started or a different screen was started.
 		assertNotNull("nothing was started", started);
+		assertNotNull("started Intent names no screen: " + started, started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
@@ -192,7 +210,11 @@
 
 	/** Clicks a view of the last dialog. */
 	protected static void tapDialog(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog d = dialog();
+		View v = d.findViewById(id);
+		// The message uses the resource entry name of the id, as tap does.
+		assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the last dialog", v);
+		v.performClick();
 	}
 
 	protected static String textOf(View v) {
